Congress finds its piles by fixed index. If dealInitialCards runs before setupLayout, the failure is a bare index-out-of-range error that does not mention the required order. If the pile order in setupLayout drifts, the stock quietly links to whichever pile sits at index 8. Both mistakes should fail at once with a message naming the game, the step and the pile counts involved.

Everything in this class hangs on the positions that addPile hands out. Foundations are indices 0–7, the waste is 8, the stock is 9 and the working stacks are 10–17. The stock's link is made with piles.get(8), and the deal walks piles.get(i + 10) and piles.get(9). The comments spell out these assumptions, and one of them admits that moving the waste's addPile call "would break this link", but nothing in the code checks them.

Two mistakes follow from that. If dealInitialCards runs on a board whose setupLayout has not run, piles is empty and the first piles.get(10) throws. With piles probably being an ArrayList, that is a message like "Index 10 out of bounds for length 0". It names neither the game nor the missing setup step, and it is thrown after both packs have already been built and shuffled. The second mistake is quieter. If a pile were added before the waste, or the foundation loop ran more times, piles.get(8) would return some other pile and the stock would turn cards onto it with no error at all.

I want one small private helper that compares piles.size() against what a step expects and throws IllegalStateException. The message carries the game name, the step, the expected count and the count found. Throwing IllegalStateException fits, because the problem is the board being in the wrong state rather than a bad argument. The link check in setupLayout is exact: before stock.addLinkedPile there must be exactly 9 piles, the eight foundations plus the waste. The deal check is "at least 18", because the deal only reads indices up to 17. An exact check there could reject a working board if the base class ever holds extra piles after the layout, which I cannot rule out from here. The alternative of catching the IndexOutOfBoundsException and rethrowing it would cover the deal, but it would never catch the silent mislink, so a size check is the better tool.

Under the present lines, dealInitialCards on an empty board fails deep inside the deal loop with the bare index message. With the check, it fails before any cards are made, with "Congress: dealInitialCards before setupLayout expects at least 18 piles but found 0". If setupLayout had ten piles in place when the stock is linked, today the stock would link to a foundation. With the check it throws "Congress: linking the stock to the waste expects 9 piles but found 10". A normal setup reaches 9 at the link and 18 at the deal, so both checks pass and the layout and deal stay exactly as today.

The comment about index 8 needs mending, since a moved waste call now raises an error rather than silently breaking the link. A test should build the board normally and deal without an exception. It should also call dealInitialCards on a fresh board and assert an IllegalStateException whose message contains "found 0".

@@ -58,7 +58,9 @@
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
 		// Index 8 is the waste only because it was the ninth pile added, so moving the waste's
-		// addPile call would break this link.
+		// addPile call would break this link; the check below reports that instead of linking
+		// the stock to the wrong pile.
+		requirePiles(9, true, "linking the stock to the waste");
 		stock.addLinkedPile(piles.get(8));
 		addPile((tablet ? (isStockRight ? w - 86 : 6) : (isStockRight ? 193 : 107)), tablet ? 172 : 465, 2, 2, 3, stock);
 
@@ -82,8 +84,23 @@
 		moveFinder = new HintFinder(piles, 1);
 	}
 
+	/**
+	 * Throws if the board does not hold the number of piles that the fixed indices in this
+	 * class rely on at the given step. With exact set the count must match, otherwise it must
+	 * be at least the expected number.
+	 */
+	private void requirePiles(int expected, boolean exact, String step) {
+		int found = piles.size();
+		if (exact ? found != expected : found < expected)
+			throw new IllegalStateException("Congress: " + step + " expects " + (exact ? "" : "at least ")
+					+ expected + " piles but found " + found);
+	}
+
 	@Override
 	public final void dealInitialCards() {
+		// The deal reads working stacks 10–17 and the stock at 9, all placed by setupLayout.
+		requirePiles(18, false, "dealInitialCards before setupLayout");
+
 		// combine two packs
 		CardPile wholeDeck = createFullDeck();
 		// The second deck's 52 cards go onto the first, giving 104 before the whole pile is moved
